When the dashboard loads vehicles from the network, one failed authorization status request throws away the whole result. An owner with three vehicles gets no fresh list because the status of one could not be read, and the vehicles after it are never asked about.

A single failure should cost only that vehicle's fresh status. Every vehicle should still appear, in the same order, with the failed one as the vehicle list delivered it, possibly without a status. A partly failed load must not count as a fresh status refresh. If no status can be fetched at all, the load should still fail with the first error.

The network path turns the fetched vehicle list into single vehicles, asks for each one's status through concatMap, and collects the answers back into a list. The status observable is handed to concatMap as it is, so an error from any one request becomes the error of the whole chain. The list operator then never emits, and whatever was already fetched is lost.

Take three vehicles A, B and C, where B's request fails. Under the present lines A's status arrives, B's error ends the chain, C is never requested, and no list reaches the compose step. The timestamp call in doOnNext does not run either. That last part is right, because the statuses were not all refreshed, but losing A and C is out of proportion to the fault.

The vehicle list itself was fetched successfully by then, so I still hold a usable object for B: the one passed into the concatMap function. Falling back to it is the natural answer. It may carry no status, or whatever the vehicle list put there, but it keeps the vehicle on the dashboard, which matters more than hiding every vehicle.

The simplest version would resume each failed request with the original vehicle and leave the rest alone. That has a flaw: the collected list would arrive as though nothing had happened, and doOnNext would stamp the auth-status cache time. The cache would then probably be judged fresh although one status was never read, and the retry would be put off. The knowledge that a request failed therefore has to travel with the vehicle as far as the point where the list is complete.

I could keep that knowledge in a flag beside the chain, set by an error handler and read when the list arrives. But the chain is built once per getVehicles call and can be subscribed to more than once, so a flag would leak from one subscription into the next. A small value object, holding the vehicle and the error if there was one, has no such problem. StatusResult is that object, and each subscription produces its own.

With that in place, fetchStatusResult maps a successful answer to a result without an error, and uses onErrorReturn to turn a failure into a result holding the listed vehicle and the Throwable. Because the failure is now an ordinary item, concatMap goes on to the next vehicle. Requests still run one after another and the network order is kept, since I am not touching the choice of operator.

The decision moves into collectVehicles, which sees all results together. With no error it stamps the timestamp and emits the vehicles, as happens today. With some errors it emits the vehicles and leaves the timestamp alone. With nothing but errors it returns the first of them as the error of the chain.

That last case deserves care. If every status request fails, the likely cause is common to them all, such as a lost connection or an expired session. Emitting a list then would present a total failure as a success, and anything in CacheTransformerProvider or further down that reacts to errors would no longer hear of it. A person with a single vehicle is in the same position: one request, one failure, and the same error as before. What does differ is the timing, because the error now comes after all requests have been tried and not straight after the first.

For A, B and C with only B failing, the new lines give a list of A's answer, B as listed, and C's answer, with the timestamp left as it was. If all three fail, the chain ends with A's error, which is also the one that surfaces at present. An empty vehicle list produces no results and therefore no error, so an empty list is emitted and the timestamp is stamped, exactly as the doOnNext version does.

Two assumptions remain. A status request probably emits one vehicle and completes; if one emitted and then failed, the vehicle would be in the list twice, once from each result. Also, mVehicleAuthStatus is filled from getNGSDNVehicleStatus, which may return nothing for a vehicle that fell back. I leave a comment at that assignment, and it still has to be checked that the screens reading it accept a missing status.

I considered filling the gap with the last status from the cached vehicles. That would mean matching by VIN against fetchVehiclesFromCache, and it would show an old authorization state as if it had just been read. Showing what the network delivered is more honest. On the outside, MSDNModule takes this provider through a Lazy, and since the change needs no new collaborator, that wiring is unaffected. Action1 loses its only use with doOnNext, so its import goes, while ArrayList is needed for the collected list.

Tests should pin down four cases with a mocked NGSDNVehicleProvider and CacheUtil under a policy that goes to the network. All succeeding emits the updated vehicles and stamps once. A failure in the middle emits three vehicles in order, with the listed object in second place, requests the third, and never stamps. All failing delivers the first error and never stamps. An empty list emits an empty list and stamps. Subscribing twice to the same observable, failing the first time and succeeding the second, would also show that no failure is carried over.

@@ -1,7 +1,9 @@
 /*
  * Produces the dashboard vehicle list. The network path fetches all vehicles, fetches each
- * vehicle's authorization status in turn, collects the results back into one list and stamps the
- * auth-status cache time. CacheTransformerProvider then combines that path with the cached
+ * vehicle's authorization status in turn and collects the results back into one list. A vehicle
+ * whose status request fails stays in the list as it was fetched; the auth-status cache time is
+ * stamped only when every request succeeds, and the path fails only when every request fails.
+ * CacheTransformerProvider then combines that path with the cached
  * vehicles according to the policy and a staleness check. Each resulting list is mapped into
  * DashboardVehicleData items and passed through the setup helper's transformer.
  */
@@ -14,18 +16,29 @@
 import com.melbevan.powertrain.utils.CacheUtil;
 import com.melbevan.powertrain.utils.RxJavaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.internal.operators.OperatorToObservableList;
 
 @Singleton
 public class APCompatibleDashboardVehicleProvider implements DashboardVehicleProvider {
+
+  /** Outcome of one status request: the vehicle to show, and the error if the request failed. */
+  static final class StatusResult {
+    final NGSDNVehicle mVehicle;
+    final Throwable mError;
+
+    StatusResult(NGSDNVehicle vehicle, Throwable error) {
+      mVehicle = vehicle;
+      mError = error;
+    }
+  }
 
   final NGSDNVehicleProvider mVehicleProvider;
   final CacheUtil mCacheUtil;
@@ -62,20 +75,19 @@
           public Observable<NGSDNVehicle> call(List<NGSDNVehicle> vehicles) {
             return Observable.from(vehicles);
           }
-        }).concatMap(new Func1<NGSDNVehicle, Observable<NGSDNVehicle>>() {
+        }).concatMap(new Func1<NGSDNVehicle, Observable<StatusResult>>() {
           @Override
-          public Observable<NGSDNVehicle> call(NGSDNVehicle v) {
+          public Observable<StatusResult> call(NGSDNVehicle v) {
             // concatMap requests one vehicle's status at a time and keeps the network order; with
-            // three vehicles, three requests run one after another.
-            return mVehicleProvider.fetchVehicleAuthStatus(v.getVin());
+            // three vehicles, three requests run one after another, even if one of them fails.
+            return fetchStatusResult(v);
           }
-        }).lift(OperatorToObservableList.<NGSDNVehicle>instance()).doOnNext(
-            new Action1<List<NGSDNVehicle>>() {
+        }).lift(OperatorToObservableList.<StatusResult>instance()).flatMap(
+            new Func1<List<StatusResult>, Observable<List<NGSDNVehicle>>>() {
               @Override
-              public void call(List<NGSDNVehicle> vehicles) {
-                // Runs only when the collected list arrives, after every status request has
-                // completed, so an error in any request leaves the auth timestamp unchanged.
-                mCacheUtil.updateAuthStatusCacheLastUpdatedTimestamp();
+              public Observable<List<NGSDNVehicle>> call(List<StatusResult> results) {
+                // Runs only when the collected list arrives, after every status request has ended.
+                return collectVehicles(results);
               }
             }).compose(
             CacheTransformerProvider.get(policy, mVehicleProvider.fetchVehiclesFromCache(),
@@ -97,6 +109,8 @@
                 DashboardVehicleData vd = new DashboardVehicleData();
                 vd.mVehicle = v;
 
+                // After a failed status request this is whatever the vehicle list carried, which
+                // may be no status at all.
                 vd.mVehicleAuthStatus = v.getNGSDNVehicleStatus();
 
                 return Observable.just(vd);
@@ -105,4 +119,42 @@
       }
     }).compose(mSetupObservableHelper.provideSetupObservableTransformer());
   }
+
+  // Turns a failed status request into a result that keeps the vehicle as it was listed.
+  Observable<StatusResult> fetchStatusResult(final NGSDNVehicle vehicle) {
+    return mVehicleProvider.fetchVehicleAuthStatus(vehicle.getVin())
+        .map(new Func1<NGSDNVehicle, StatusResult>() {
+          @Override
+          public StatusResult call(NGSDNVehicle updatedVehicle) {
+            return new StatusResult(updatedVehicle, null);
+          }
+        }).onErrorReturn(new Func1<Throwable, StatusResult>() {
+          @Override
+          public StatusResult call(Throwable error) {
+            return new StatusResult(vehicle, error);
+          }
+        });
+  }
+
+  // Stamps the auth timestamp only if no request failed; fails only if all of them did.
+  Observable<List<NGSDNVehicle>> collectVehicles(List<StatusResult> results) {
+    List<NGSDNVehicle> vehicles = new ArrayList<NGSDNVehicle>(results.size());
+    Throwable firstError = null;
+    boolean anySucceeded = false;
+    for (StatusResult result : results) {
+      vehicles.add(result.mVehicle);
+      if (result.mError == null) {
+        anySucceeded = true;
+      } else if (firstError == null) {
+        firstError = result.mError;
+      }
+    }
+
+    if (firstError == null) {
+      mCacheUtil.updateAuthStatusCacheLastUpdatedTimestamp();
+    } else if (!anySucceeded) {
+      return Observable.error(firstError);
+    }
+    return Observable.just(vehicles);
+  }
 }
